The video grid can mix up its state when requests overlap. A slow load-more reply that arrives after a refresh has begun is handled as if it were the refresh. A refresh that fails still resets the page count, so the next load-more fetches items the grid already shows. Pin and delete replies act on whatever item sits at the old position, even if a refresh has reordered or shortened the list in the meantime. The list should only ever reflect the newest page request, and each menu action should land on the item it was chosen for.

Today `loadData` writes two shared fields before it sends a request. It sets `page` to 1 or increments it, and it sets `refreshing` to the requested mode. `handleListResult` reads both fields back when the reply arrives. Nothing ties a reply to the request that caused it. So whatever mode the most recent call set is the mode used to interpret every reply that comes in afterwards.

The activity starts requests from three places: `onResume`, pull-to-refresh and automatic load-more. They can easily overlap. Take this example. The grid holds page 1 and the user scrolls to the end, so a load-more for page 2 goes out with `refreshing` false. The user then leaves for a preview and comes back, and `onResume` calls `loadData(true)`, which sets `refreshing` true and `page` 1. If the page-1 reply arrives first, the list becomes page 1. Then the page-2 reply arrives, is read as a refresh, and clears the list down to items 11 to 20. `page` stays 1, so the next load-more asks for page 2 again. The user ends up seeing the wrong items.

The failure path has a similar flaw. A refresh sets `page = 1` before it knows the outcome. If the reply is not 200, the old rows stay on screen, because only `!refreshing` does anything there. Suppose three pages are loaded (`page` 3, 30 rows) and a refresh fails. `page` is now 1, so the next load-more requests page 2 and appends ten rows that are already in the grid. The `page--` recovery only covers failed load-mores.

The item menu has the third problem. `showOptionsPopup` captures an int position. `toggleTop` and `deleteItem` send the call, and their reply handlers then index `dataList` by that same position. Any refresh that completes in between can reorder or shorten the list. The handlers would then set `is_top` on, or remove, a different video, or throw if the list got shorter. Pull-to-refresh and the `onResume` reload make this easy to trigger.

I want each list reply to carry its own context. `loadData` will compute the page it asks for (1 for a refresh, `page + 1` for a load-more) without touching `page`. It will take a new value from an incrementing `requestSerial`. The serial, the requested page and the mode go into the callback lambda. On the main thread, the handler compares the serial with the current `requestSerial` and drops anything older. `page` becomes the last page actually applied and is only assigned on a 200 reply. That removes the need for `page--`: a failed load-more leaves `page` as it was, and `loadMoreFail` lets the footer retry the same page.

I considered ordering the replies differently, for example keeping a queue, or just checking the `page` value in each reply. Neither works. A reply does not echo which request it answers. Two refreshes both ask for page 1, so the page number cannot tell a stale reply from a fresh one. A serial number can, and it is simple to check.

Dropping stale replies is not enough by itself. A load-more that starts during a refresh would get the newer serial, and the refresh reply would then be thrown away. The refresh header would never finish, and the list would not reflect the refresh. So while a refresh is pending, a load-more is held back instead of sent. The `refreshing` field keeps its name but now means "a refresh request is in flight". A refresh reply clears it, including a failed one.

Holding back or overtaking a load-more leaves the adapter's load-more footer in its loading state. I must not call `loadMoreComplete` right away. With auto load-more, that would probably rebind the footer and fire the listener again in a loop for as long as the refresh is pending. Instead, a `loadMoreWaiting` flag records that the footer is waiting for an answer. If the refresh succeeds, the usual `loadMoreEnd` or `loadMoreComplete` call at the end of the success branch resets the footer, and the flag is cleared. If the refresh fails, the rows and `page` are unchanged, so the waiting load-more is sent right after the toast, for the page after the ones still listed. If that fails too, it ends in `loadMoreFail` like any other load-more.

The list handler moves onto `runOnUiThread`, like the pin and delete handlers already do. The serial check and every write to `dataList` then happen on the thread that calls `loadData`, so the comparison cannot race with a new request. If the callback already runs on the main thread, `runOnUiThread` runs it immediately, and nothing else about the reply handling changes. `finishRefresh`, the empty view, the fewer-than-ten end rule and the server message toast are all as before for replies that are applied. A stale reply touches none of them, because the newer reply will.

For the menu, the popup captures the `DynamicsResultBean` it was opened on, not its index. The pin and delete requests are then built from that object. Their reply handlers look up the item's current index by its id with a small `findPositionById` helper. It compares `String.valueOf(id)`, the same form already sent to the server. If the item is still listed, pinning sets `is_top` to the sent action and calls `notifyItemChanged` at the found index, and deleting removes it and calls `notifyDataSetChanged`. If a refresh has meanwhile dropped the item, nothing in the grid changes. Failures still show the server message.

The public `toggleTop(int)` and `deleteItem(int)` stay in place with the same meaning for the moment they are called. Each resolves the item at that position and hands it to the id-based path. As far as I know, other code only touches this class through its injection method, so keeping these signatures is just caution. `loadData(boolean)` also keeps its signature, and `page` and `refreshing` stay public fields.

Here is the earlier example under the new lines. The page-2 load-more gets serial 2 and the `onResume` refresh gets serial 3. Whichever reply arrives first, only serial 3 is applied. The list becomes page 1, `page` is 1, and the footer state follows the page-1 item count. In the failure example, `page` stays 3 after the failed refresh, the 30 rows remain, and the next load-more asks for page 4.

The comments need updating too. The header paragraph and the javadoc for `page` and `refreshing` describe the shared-flag scheme, and the loadData javadoc mentions `page` becoming 3 and going back to 2. All of these will be false and must be rewritten. So must the comment inside the popup about keeping the position.

Tests should cover these cases. A load-more reply that arrives after a refresh has been sent must be ignored. A failed refresh must keep `page` and the rows, and must send a held-back load-more afterwards. A pin or delete reply that arrives after a refresh has moved the item must change the entry with the matching id at its new index. If the item is gone, the reply must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's video posts in a two-column grid, fetched ten at a time from
- * ApiClient.getDynamics, with pull-to-refresh and automatic load-more. loadData sets page and the
- * shared refreshing flag, and handleListResult uses that flag to replace or extend dataList. When
- * the listed user is the logged-in user, an add button is shown. A per-item menu sends pin or
- * delete calls, and the list changes only after a 200 reply. Tapping an item opens a landscape or
+ * ApiClient.getDynamics, with pull-to-refresh and automatic load-more. loadData numbers each
+ * request and hands its page and mode to handleListResult, which applies only the newest reply,
+ * replacing or extending dataList, and moves page only on success; load-more waits while a refresh
+ * is pending. When the listed user is the logged-in user, an add button is shown. A per-item menu
+ * sends pin or delete calls for the item it was opened on, and the list changes only after a 200
+ * reply, at wherever that item then sits. Tapping an item opens a landscape or
  * a portrait preview, chosen from the video's stored width and height, and each return to the
  * foreground reloads page one.
  */
@@ -60,17 +62,27 @@
      */
     public boolean isSelf = false;
     /**
-     * One-based page last requested; loadData resets it or moves it forward, and a failed
-     * load-more moves it back one.
+     * One-based page of the last list reply that was applied; a refresh asks for page 1 and a
+     * load-more for the page after this one, and it changes only when a 200 reply is applied.
      */
     public int page = 1;
     public View emptyView;
     public MyVideoAdapter adapter;
     /**
-     * Whether the request in flight is a refresh; handleListResult reads it to replace dataList
-     * instead of adding to it.
+     * Whether a refresh request is in flight; while it is, load-more requests are held back so
+     * the refresh reply cannot be overtaken.
      */
     public boolean refreshing;
+    /**
+     * Counts list requests; only the reply carrying the current value is applied, so a slower
+     * earlier reply can no longer replace or extend the list after a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Whether the load-more footer is waiting for an answer, because its request is in flight,
+     * was held back, or was overtaken by a refresh.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Shared with the adapter from initView on, so every change here is followed by a notify call.
      */
@@ -181,37 +193,63 @@
     }
 
     /**
-     * Refresh sets page to 1; load-more adds one, e.g. page 2 becomes 3, and handleListResult
-     * takes it back to 2 if that request fails. Each request asks for ten video items.
+     * Refresh asks for page 1; load-more asks for the page after the last applied one, e.g. 3
+     * when page is 2, without changing page until its reply succeeds. Each request asks for ten
+     * video items.
      */
     public final void loadData(boolean refreshing) {
-        if (refreshing) page = 1;
+        if (!refreshing) {
+            loadMoreWaiting = true;
+            // A load-more during a pending refresh is held back; the refresh reply answers it.
+            if (this.refreshing) return;
+        }
         this.refreshing = refreshing;
-        if (refreshing) page = 1;
-        else page++;
+        int requestPage = refreshing ? 1 : page + 1;
+        int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", "video");
         map.put("user_id", userId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
-        // handleListResult needs the refreshing flag set above to treat the reply correctly.
-        ApiClient.getInstance().getDynamics(map, this::handleListResult);
-    }
-
-    /**
-     * The empty view is set only here, so it can show only after the first reply.
-     */
-    private void handleListResult(BaseEvent baseEvent) {
+        // The reply carries the serial, page and mode of this request, not the shared fields.
+        ApiClient.getInstance().getDynamics(map, (baseEvent) -> handleListResult(serial, requestPage, refreshing, baseEvent));
+    }
+
+    /**
+     * Hands the reply to the main thread together with the serial, page and mode of the request
+     * it answers.
+     */
+    private void handleListResult(int serial, int requestPage, boolean refresh, BaseEvent baseEvent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyListResult(serial, requestPage, refresh, baseEvent);
+            }
+        });
+    }
+
+    /**
+     * Only the reply to the newest request is applied; an overtaken reply leaves the list, page,
+     * footer and refresh header to the newer one. The empty view is set only here, so it can show
+     * only after the first applied reply.
+     */
+    private void applyListResult(int serial, int requestPage, boolean refresh, BaseEvent baseEvent) {
+        if (serial != requestSerial) return;
+        if (refresh) refreshing = false;
+        else loadMoreWaiting = false;
         //关闭下拉刷新
         viewBinding.refreshLayout.finishRefresh();
 
         //设置空布局
         adapter.setEmptyView(emptyView);
-        // When the code is not 200, dataList is left untouched, the server message is shown and a
-        // failed load-more gives its page back so it can be requested again.
+        // When the code is not 200, dataList and page are left untouched and the server message
+        // is shown; a failed load-more marks its footer so the same page can be requested again.
         if (baseEvent.code == 200) {
+            page = requestPage;
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (refreshing) {
+            if (refresh) {
+                // The footer state set below also answers a load-more this refresh held back.
+                loadMoreWaiting = false;
                 dataList.clear();
                 // A refresh discards all earlier pages and keeps only this reply.
                 dataList.addAll((Collection) baseEvent.data);
@@ -229,11 +267,11 @@
             if (((List) baseEvent.data).size() < 10) adapter.getLoadMoreModule().loadMoreEnd();
             else adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            if (!refreshing) {
-                page--;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
+            if (!refresh) adapter.getLoadMoreModule().loadMoreFail();
             ToastUtils.getInstance().show(baseEvent.getMessage());
+            // A load-more held back or overtaken by this failed refresh is sent now, for the page
+            // after the ones still listed.
+            if (refresh && loadMoreWaiting) loadData(false);
         }
     }
 
@@ -271,49 +309,59 @@
         else topMenu.setText(getString(R.string.top));
         PopupDialog menuWindow = new PopupDialog(this, this, popupMenu);
         menuWindow.show();
-        // Both listeners keep the position the menu was opened for and close the popup before
-        // acting.
-        topMenu.setOnClickListener((view) -> onTopMenuClick(menuWindow, position, view));
-        deleteMenu.setOnClickListener((view) -> onDeleteMenuClick(menuWindow, position, view));
-    }
-
-    private void onTopMenuClick(PopupDialog menuWindow, int position, View view) {
+        // Both listeners keep the item the menu was opened for, not its position, and close the
+        // popup before acting.
+        topMenu.setOnClickListener((view) -> onTopMenuClick(menuWindow, dynamicsResultBean, view));
+        deleteMenu.setOnClickListener((view) -> onDeleteMenuClick(menuWindow, dynamicsResultBean, view));
+    }
+
+    private void onTopMenuClick(PopupDialog menuWindow, DynamicsResultBean dynamicsResultBean, View view) {
         menuWindow.dismiss();
-        toggleTop(position);
-    }
-
-    private void onDeleteMenuClick(PopupDialog menuWindow, int position, View view) {
+        sendTopChange(dynamicsResultBean);
+    }
+
+    private void onDeleteMenuClick(PopupDialog menuWindow, DynamicsResultBean dynamicsResultBean, View view) {
         menuWindow.dismiss();
-        deleteItem(position);
+        sendDelete(dynamicsResultBean);
+    }
+
+    /**
+     * Pins or unpins the item now at position.
+     */
+    public final void toggleTop(int position) {
+        sendTopChange(dataList.get(position));
     }
 
     /**
      * Sends action 0 to unpin a pinned item (is_top above zero) and 1 to pin any other.
-     * finalAction holds the same value so the lambda can capture it.
-     */
-    public final void toggleTop(int position) {
+     * finalAction holds the same value so the lambda can capture it, and the reply is matched to
+     * the item by its id.
+     */
+    private void sendTopChange(DynamicsResultBean dynamicsResultBean) {
         int action = 0;
-        DynamicsResultBean dynamicsResultBean = dataList.get(position);
         if (dynamicsResultBean.is_top > 0) action = 0;
         else action = 1;
         String dynamicId = String.valueOf(dynamicsResultBean.id);
         int finalAction = action;
-        ApiClient.getInstance().setDynamicIsTop(dynamicId, action, (event) -> handleTopResult(position, finalAction, event));
-    }
-
-    /**
-     * Moves to the main thread before touching dataList and the adapter. On 200 is_top is set to
-     * the sent action, so pinning stores 1 and the next menu for that item offers unpin. Otherwise
-     * the item is left unchanged and the server message is shown.
-     */
-    private void handleTopResult(int position, int action, BaseEvent event) {
+        ApiClient.getInstance().setDynamicIsTop(dynamicId, action, (event) -> handleTopResult(dynamicId, finalAction, event));
+    }
+
+    /**
+     * Moves to the main thread before touching dataList and the adapter. On 200 is_top of the
+     * listed item with that id is set to the sent action, so pinning stores 1 and the next menu
+     * for that item offers unpin; if a refresh has dropped the item, nothing is redrawn.
+     * Otherwise the item is left unchanged and the server message is shown.
+     */
+    private void handleTopResult(String dynamicId, int action, BaseEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (event.code == 200) {
-                    DynamicsResultBean dynamicsResultBean = dataList.get(position);
-                    dynamicsResultBean.is_top = action;
-                    adapter.notifyItemChanged(position);
+                    int position = findPositionById(dynamicId);
+                    if (position >= 0) {
+                        dataList.get(position).is_top = action;
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     ToastUtils.getInstance().show(event.getMessage());
                 }
@@ -322,11 +370,19 @@
     }
 
     /**
-     * Deletes on the server by the item's id. Only a 200 reply removes the entry from dataList, on
-     * the main thread, and redraws the grid; any other code shows the server message.
+     * Deletes the item now at position.
      */
     public final void deleteItem(int position) {
-        String dynamicId = String.valueOf(dataList.get(position).id);
+        sendDelete(dataList.get(position));
+    }
+
+    /**
+     * Deletes on the server by the item's id. Only a 200 reply removes the entry with that id from
+     * dataList, wherever it then sits, on the main thread, and redraws the grid; any other code
+     * shows the server message.
+     */
+    private void sendDelete(DynamicsResultBean dynamicsResultBean) {
+        String dynamicId = String.valueOf(dynamicsResultBean.id);
         ApiClient.getInstance().deleteDynamic(dynamicId, new DataListener<String>() {
             @Override
             public void onDataReturn(BaseEvent<String> event) {
@@ -334,8 +390,11 @@
                     @Override
                     public void run() {
                         if (event.code == 200) {
-                            dataList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int position = findPositionById(dynamicId);
+                            if (position >= 0) {
+                                dataList.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.getInstance().show(event.getMessage());
                         }
@@ -346,6 +405,16 @@
     }
 
     /**
+     * Index in dataList of the item whose id reads as dynamicId, or -1 if it is no longer listed.
+     */
+    private int findPositionById(String dynamicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dynamicId.equals(String.valueOf(dataList.get(i).id))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens AddMyVideoActivity; coming back goes through onResume, which reloads page one.
      */
     public final void openAddVideo() {
